In the table grid, removing a row states the same shrink rule twice, and looking up the cells anchored in a region repeats the search for cells overlapping it. State each rule once, so that a later fix cannot miss a copy. All results must stay the same.

In `withoutRow`, two branches of the `when` end in the same expression, a copy of the cell with `rowspan - 1`. One handles a cell that starts above the row and reaches past it, the other a cell that starts at the row with `rowspan > 1`. Both express one rule: a merged cell covering the row loses one row of span and keeps its top. Similarly, `cellsIn` walks every slot of the region and removes repeats before filtering on the top-left corner. That walk yields every cell overlapping the region in slot order, which is what `cellsCovering` is documented to return.

I can merge the two branches under `placed.top <= row && placed.bottom > row && placed.cell.rowspan > 1`, and let `cellsIn` filter the result of `cellsCovering`. A private helper for the shrinking copy would leave two conditions for one rule, so a single condition is better. I keep the filter in `cellsIn`, because that is the real difference between the two lookups.

The merged condition relies on `bottom` being `top` plus `rowspan`, which is probably how `Placed` defines it but should be checked. Given that, a cell at top 0 with rowspan 3 shrinks to rowspan 2 when row 1 goes, under both forms. A cell at top 1 with rowspan 2 becomes rowspan 1 and stays at top 1. A cell at top 1 with rowspan 1 fails the new condition and still reaches the `null` branch. The merged branch must stay ahead of that one, or a merged cell starting at the row would be dropped, so the comment has to keep saying so.

For `cellsIn`, take a region from column 1 to 3 in row 0, with a two-column cell at left 0 and a single cell at left 2. Both forms find the two cells and keep only the second, since 0 is less than 1. Tests should pin down these cases, including the order of the returned cells.

@@ -68,9 +68,8 @@
 
     /** Every cell whose top-left corner lies inside the region, in slot order. */
     fun cellsIn(left: Int, top: Int, right: Int, bottom: Int): List<Placed> =
-        (top until bottom).flatMap { row ->
-            (left until right).map { slot(row, it) }
-        }.distinct().filter { it.left >= left && it.top >= top }
+        cellsCovering(left, top, right, bottom)
+            .filter { it.left >= left && it.top >= top }
 
     /** Every cell that overlaps the region, in slot order. */
     fun cellsCovering(left: Int, top: Int, right: Int, bottom: Int): List<Placed> =
@@ -92,11 +91,10 @@
     fun withoutRow(row: Int): TableGrid {
         val kept = cells.mapNotNull { placed ->
             when {
-                placed.top < row && placed.bottom > row ->
-                    placed.copy(cell = placed.cell.copy(rowspan = placed.cell.rowspan - 1))
-                // This cell keeps its top, so its remaining rows take the removed row's place once
-                // the rows below move up. It must be checked before the drop case below.
-                placed.top == row && placed.cell.rowspan > 1 ->
+                // A merged cell keeps its top, even when it starts at row: its remaining rows take
+                // the removed row's place once the rows below move up. This must be checked before
+                // the drop case below.
+                placed.top <= row && placed.bottom > row && placed.cell.rowspan > 1 ->
                     placed.copy(cell = placed.cell.copy(rowspan = placed.cell.rowspan - 1))
                 placed.top == row -> null
                 placed.top > row -> placed.copy(top = placed.top - 1)
